The gathering task list can be ordered by wave or by task number, but only from the lowest number up. Someone who wants the latest waves or tasks has to scroll past everything older. Let the screen that owns the list ask for highest first, and find out which direction is in force. A change of direction should show at once if an ordering has already been chosen, and should hold for later orderings until changed again. Tasks with a higher user code must stay on top either way, and lowest first remains the default.

orderTasks takes a single int and sorts mValues in place. The comparator looks at the user code first, with the higher code ahead. Only when two codes are equal does it compare waves for order 0, or task numbers for any other value. Both of those comparisons pass o1 before o2, so they always ascend. Nothing in the method or its signature lets a caller ask for the opposite, which is the gap I want to close.

The owning fragment calls orderTasks with one argument in two places, once with a value named sort and once with one named position. The second is probably the index of a picker. I therefore don't want to encode direction in that int: every non-zero value already means task order, so giving 2 or a negative number a new meaning would alter what an existing argument does. Direction is better kept as separate state in the adapter, starting as false, so that both calls keep producing the order they produce now.

The caller could also reverse its own list after sorting, since the adapter holds the same object. That goes wrong on the user code, because a plain Collections.reverse would push the tasks with a high code to the bottom. Wrapping the whole comparator in a reversed one has the same flaw. The direction has to apply only inside the branch for equal codes, so I pick which of the two items counts as first there and leave the user code comparison alone.

Take four tasks: one with user code 5 in wave 9, and three with user code 0 in waves 3, 12 and 7. With order 0 the present comparator gives waves 9, 3, 7, 12. With the new lines and the default direction the result is the same. With descending set it becomes 9, 12, 7, 3: the task with code 5 still leads and only the rest turn round. Likewise, two tasks numbered 101 and 140 with equal codes come out as 101, 140 under order 1 today, and as 140, 101 when descending.

Setting the direction should be visible straight away, otherwise the owner has to remember the last order and call orderTasks again itself. So the adapter remembers the last order and setDescending sorts again with it. Before any orderTasks call there is no order to repeat, and sorting by wave then would rearrange the caller's list without anyone having chosen that. No int can stand for "not chosen yet", since all of them are valid orders, so I use a nullable Integer. In that state the setter only records the direction, and the first orderTasks call picks it up.

Setting the direction that is already in force returns early, with no sort and no refresh of the rows. A small getter, isDescending, goes with the setter so that a toggle on the screen can ask for the opposite without keeping a second copy of the flag that could drift from this one.

Ties deserve a thought. Collections.sort is stable, so two tasks with the same user code and the same wave keep their relative positions under order 0. Swapping the arguments still yields zero for equal keys, so those ties stay put in both directions instead of flipping. I am content with that: the request concerns the wave or task number, and adding a secondary key would alter the ascending result too. The comments that promise ascending order do need to change, as does the file header, because setting the direction can now also reorder the shared list.

A test should pin down the four-task example in both directions, the task-number case with a non-zero order, and that setting the direction before any ordering leaves the list untouched until orderTasks runs. It should also check that the direction survives a switch from order 0 to order 1. The direction lives in the adapter instance, so a newly built adapter starts lowest first again; whether the fragment should restore it when it rebuilds its adapter still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Displays TaskGathering items in a RecyclerView, one row each with wave, task, item count and
  * status, and reports row clicks to a TasksSelectorFragment listener. orderTasks sorts the list it
- * was given in place and refreshes all rows. The list is held by reference, so the owning fragment
+ * was given in place and refreshes all rows; setDescending chooses the direction and repeats the
+ * last ordering, if there was one. The list is held by reference, so the owning fragment
  * can change its contents and notify the adapter to show them.
  */
 package com.obnotec.comaxphone.ui.inventory.tasks_gathering;
@@ -28,6 +29,16 @@
      */
     private final List<TaskGathering> mValues;
     private final TasksSelectorFragment.OnTaskInteractionListener mListener;
+
+    /**
+     * The order last passed to orderTasks, or null while none has been chosen. Every int is a valid
+     * order, so no number can stand for "none".
+     */
+    private Integer mOrder = null;
+    /**
+     * True when waves and task numbers run from highest to lowest.
+     */
+    private boolean mDescending = false;
 
     public TasksSelectorAdapter(List<TaskGathering> items, TasksSelectorFragment.OnTaskInteractionListener listener) {
         mValues = items;
@@ -65,16 +76,36 @@
         });
     }
 
+    public boolean isDescending() {
+        return mDescending;
+    }
+
+    /**
+     * Chooses whether waves and task numbers run from highest to lowest. If the tasks have already
+     * been ordered they are ordered again at once; otherwise the list is left as it is and the
+     * direction applies from the first call to orderTasks.
+     */
+    public void setDescending(boolean descending) {
+        if (mDescending == descending) return;
+        mDescending = descending;
+        if (mOrder != null) orderTasks(mOrder);
+    }
+
     public void orderTasks(int order) {
-        // Higher user code comes first, e.g. userC 5 before 0 whatever the wave; equal codes fall
-        // back to ascending wave when order is 0 and ascending task number for any other value.
+        mOrder = order;
+        // Higher user code comes first, e.g. userC 5 before 0 whatever the wave or direction; equal
+        // codes fall back to wave when order is 0 and task number for any other value, lowest first
+        // unless mDescending is set.
         Collections.sort(mValues, (o1, o2) -> {
             if (o1.getUserC() != o2.getUserC()){
                 return Long.compare(o2.getUserC(), o1.getUserC());
             }/* Order by User */
             else {
-                if (order == 0) return Long.compare(o1.getWave(), o2.getWave());
-                else return Long.compare(o1.getTask(), o2.getTask());
+                // Only this part follows the direction, so the user code keeps its place on top.
+                TaskGathering first = mDescending ? o2 : o1;
+                TaskGathering second = mDescending ? o1 : o2;
+                if (order == 0) return Long.compare(first.getWave(), second.getWave());
+                else return Long.compare(first.getTask(), second.getTask());
             }
         });
         notifyDataSetChanged();
